Tapping an order row, either its header or any of its goods, always opens the order details screen. Screens that only want to display orders cannot turn that off. There should be a way to show the list read-only, while taps still open details by default.

Every bind in getView attaches two handlers: an OnClickListener on indent_item_layout and an OnItemClickListener on the nested indent_item_listview. Both start IndentDetailsActivity with list.get(position).getId() and then cast the context to Activity for the slide transition. Nothing can skip this, so every screen that reuses the adapter gets navigation whether it wants it or not. Today, tapping the header of row 0 always starts the details screen with the id of the first order.

I want a boolean that defaults to true, so the existing caller in IndentActivity behaves exactly as before. It will be set through a public setter rather than a new constructor argument, so the three-argument constructor keeps its signature. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting straight away. I also considered wrapping both listener blocks in a condition, but that would reindent a lot of unchanged code. An early branch placed just before the listeners are attached is smaller and easier to read.

Rows are recycled, so a disabled bind cannot simply skip attaching the listeners. A convertView bound earlier with taps enabled would still carry the old handlers. The disabled branch therefore clears both with null. setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false) to stop the header showing press feedback. When taps are on, setOnClickListener makes the header clickable again, so switching back works. Once the flag is false, the header tap on row 0 does nothing and no activity starts. Since the Activity cast is never reached in that case, a non-Activity context becomes usable. The class comment says taps always start the details screen and the context must be an Activity, so it needs mending.

A test should check three things. By default a tap still starts IndentDetailsActivity with the "id" extra. After the flag is set to false, neither a header tap nor a goods tap starts anything. A recycled row that was bound with taps enabled loses its handlers when it is rebound with taps disabled.

@@ -3,8 +3,8 @@
  * money, and a nested ListView of that order's goods built with IndentListViewAdapter. The nested
  * list's height is computed from its children after its adapter is set. A tap on the row's header
  * or on any goods item starts IndentDetailsActivity with the order id under the "id" extra and a
- * left-slide transition. The context must be an Activity, because the click handlers cast it to
- * one.
+ * left-slide transition, unless setOpenDetailsOnClick(false) turns taps off. The context must be an
+ * Activity while taps are on, because the click handlers cast it to one.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -51,6 +51,16 @@
 		this.context = context;
 		this.list = list;
 		this.goodsLists = goodsLists;
+	}
+
+	/**
+	 * Whether a tap on a row opens IndentDetailsActivity. True unless a caller turns it off.
+	 */
+	private boolean openDetailsOnClick = true;
+
+	public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+		this.openDetailsOnClick = openDetailsOnClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +112,14 @@
 		 */
 		SystemUtil.setHeightBasedOnChildren(holder.indent_item_listview);
 
+		// A recycled row may still carry handlers from an earlier bind, so clear them explicitly.
+		if (!openDetailsOnClick) {
+			holder.indent_item_layout.setOnClickListener(null);
+			holder.indent_item_layout.setClickable(false);
+			holder.indent_item_listview.setOnItemClickListener(null);
+			return itemView;
+		}
+
 		// position is final, so the handler opens the order this row showed when it was bound.
 		holder.indent_item_layout.setOnClickListener(new View.OnClickListener() {
 
